Ending a streaming session is not handled cleanly. When the listener gives up on its own (five minutes without data, or no assignment for the session), the disconnect listener is never told, because the final check can never pass. A session stopped while a receive is timing out can still send an assignment request, and a late answer can move the session to a new host or raise a connection error for a session that has already ended. An outage still open at the end is also missing from the reconnect duration in the stop event.

The session's life is driven by the volatile `stop` flag. The caller can set it from outside, and the private `stop(StopReason)` sets it from inside, either from run after five minutes without data or from the assignment callback when the answer has no usable host or port. The loop in run is `do { ... } while (!stop)`, so by the time control reaches the end of run, `stop` is always true. The closing lines are `if (!stop) { listener.onDisconnect(disconnectCause); }`, so that call can never happen. The only `onDisconnect` the listener ever receives is the "Failed to open decoder" one. An end the listener chooses itself only sends the local "AudioConnectionError" broadcast, and the `SocketDisconnectListener`, probably the service that owns the session, never hears that its listener is gone.

The boolean cannot tell the two kinds of end apart, so I give the class a second volatile field that holds the `StopReason` when the listener ends the session itself. It stays null when the caller only sets `stop`. That keeps the public `stop` field exactly as callers use it today, and it makes the final test mean what it seems to have been meant to mean. A reason is set, so this end was not the caller's, so the listener is told. A caller that ends the session itself still gets no callback, as now, because it already knows.

The cause passed along should say why the session ended. `disconnectCause` alone only describes the last attempt, for example "Connection timeout. ". After an assignment failure it would describe an attempt that has nothing to do with the reason. I add a small helper that puts a reason text first ("No data for 5 minutes. " for Timeout, "No assignment found. " for AssignmentNotFound) and then whatever the last attempt left in `disconnectCause`. That field can be null if streamDownload never ran, so the helper checks for that.

`stop(StopReason)` also needs a guard. The callback can call it from another thread while run is in its 500 ms sleep. After the sleep, run compares the gap against 300,000 ms and can call `stop(StopReason.Timeout)` as well. Today that second call broadcasts a second error and, with the new field, would overwrite the first reason. So `stop` now returns early when the flag is already set. The first reason wins and is the only one broadcast. A session the caller has already ended gets no error broadcast at all. The check and the set are not atomic. Two internal stops racing within the same instant could still both pass, but that window is tiny and no worse than today. I keep the flag write before the broadcast, as the doc comment says, and I update that comment to mention the early return and the recorded reason.

Next is the work that continues after a stop. If the caller sets `stop` while `socket.receive` is blocked and no data comes, the 2 s timeout throws `SocketTimeoutException`. The catch calls `beginReconnect`, which sets `isReconnecting` and takes `reconnectStartTime`. Back in run, `if (isReconnecting)` leads to `requestAssignment()`, which clears `host` and sends a request, even though the loop is about to exit. If the server no longer has an assignment for a session that is stopping, the callback's parse throws, and `stop(StopReason.AssignmentNotFound)` broadcasts a reconnect failure to the user for a session they just ended. The log text in that catch already talks about "the session we are stopping streaming", which matches this path.

I close this in three places, each for a different way in. `beginReconnect` returns at once when `stop` is set, so a receive that fails because the session is ending is not counted as an outage. The branch in run that asks for an assignment now also requires `!stop`. That covers the case where a reconnect was already pending from an earlier outage when the caller stopped. The callback's `success` returns early when `stop` is set. It still clears `isAssignmentRequestSent`, as both paths do today, but it neither writes `host` and `port` nor calls `stop`. A request that went out before the stop can still be answered afterwards, and only the callback guard catches that. I leave `failure` alone, because it only logs and clears the flag. I also extend the comment on the SocketException catch, which says socket errors and timeouts mark a reconnect; that now holds only while the session is not stopping.

I considered putting the stop check at the two catch sites instead of in `beginReconnect`. The method is the single place that starts a reconnect period, though, so the guard belongs there. It also keeps the reconnect-period bookkeeping in one spot.

The last piece is the reconnect time. A reconnect period ends only when a datagram arrives in streamDownload. That is where `reconnectDurationMillis` grows and `sync_reconnected` is logged. If the session ends during an outage, whether by the five-minute limit, a missing assignment or the caller, no datagram closes the period. `sendStopEvent` then reports `reconnect_duration_sec` without it. Right after the loop, before the existing timeout-entry code and well before `syncStopEvent`, I now add the open period's elapsed time and clear `isReconnecting`. I log no `sync_reconnected` event for it, because nothing reconnected.

An example of the time-out path: the last datagram arrives, and 2 s later the receive times out at time T. `beginReconnect` takes T as `reconnectStartTime`. run sets `disconnectTimeStamp` to about T on its next pass. Every later pass fails or waits for an assignment. After roughly T + 300,000 ms run calls `stop(StopReason.Timeout)`. Today the stop event carries `reconnect_duration_sec` 0 for this outage, and the listener hears nothing. With the new lines, `reconnect_duration_sec` is about 300 and `onDisconnect` receives "No data for 5 minutes. " followed by the last attempt's cause, such as "Connection timeout. ". The broadcast is still sent exactly once, as before.

An example of the caller path: data stops, and the caller sets `stop` one second into a receive. A second later the timeout throws. Today that starts a reconnect period, run sends an assignment request and nulls `host`, and a later "no assignment" answer broadcasts an error. With the new lines, `beginReconnect` returns without doing anything, no request goes out, `stopReason` stays null, and no `onDisconnect` is called. `reconnect_duration_sec` keeps only the outages that really happened before the stop.

The changes a caller would notice are these. `onDisconnect` now fires once after the listener ends a session by timeout or missing assignment, with a cause that begins with the reason. The error broadcast no longer follows a session the caller has already stopped, or a second internal stop. `reconnect_duration_sec` now includes an outage that is still open at the end. The decoder-failure path, the broadcast texts, the commands sent to the server and the names other code may use all stay as they are.

A test should pin down four things. A forced timeout calls `onDisconnect` exactly once, with a cause starting "No data for 5 minutes. ". Setting `stop` from outside during a blocked receive leads to no assignment request and no `onDisconnect`. A `success` answer delivered after `stop` leaves `host` and `port` untouched and sends no broadcast. When the session ends mid-outage, `reconnectDurationMillis` covers the time from the first failed receive to the end of the loop.

@@ -51,6 +51,11 @@
      * seen by the thread running run.
      */
     public volatile boolean stop = false;
+    /**
+     * Why the listener ended the session itself; stays null when the caller ends it by setting
+     * stop, so run can tell the two apart and report only the first kind to the listener.
+     */
+    private volatile StopReason stopReason = null;
     private int port;
     private final String channelId;
     private final String channelName;
@@ -163,7 +168,9 @@
                 streamDownload();
             }
 
-            if (isReconnecting) {
+            // A pass that ended because of stop asks for no assignment, so no answer can arrive
+            // for a session that is already over.
+            if (isReconnecting && !stop) {
                 Timber.d("reconnecting");
                 // requestAssignment clears host, so later passes wait for the callback; a failed
                 // request clears the flag and is retried on a later pass.
@@ -190,6 +197,12 @@
                 }
             }
         } while (!stop);
+        // A reconnect still open when the session ends has no datagram to close it, so its time
+        // up to now is added here; otherwise reconnect_duration_sec misses the last outage.
+        if (isReconnecting) {
+            isReconnecting = false;
+            reconnectDurationMillis += System.currentTimeMillis() - reconnectStartTime;
+        }
         //In case of connection witch lead to stop streaming, last connection timeout should be collected to overall statistics
         if (disconnectTimeStamp > 0) {
             long endTimeStamp = System.currentTimeMillis();
@@ -212,17 +225,26 @@
 
         Timber.e("Lost packets " + streamingStatistics.getLostPackets() + ", total: " + streamingStatistics.getTotalPackets() + ", loss rate: " + streamingStatistics.getLossRate() + " OutOfWindow: " + streamingStatistics.getOutOfWindowPackets());
 
-        if (!stop) {
-            listener.onDisconnect(disconnectCause);
+        // stop is always true here, so it cannot tell who ended the session; stopReason can. A
+        // caller that set stop already knows, while an end chosen here is reported with its cause.
+        StopReason reason = stopReason;
+        if (reason != null) {
+            listener.onDisconnect(describeStop(reason));
         }
     }
 
     enum StopReason { Timeout, AssignmentNotFound }
     /**
-     * Sets the flag first so the loops end, then broadcasts a local "AudioConnectionError" intent
-     * carrying a user-facing reason text.
+     * Records the reason and sets the flag first so the loops end, then broadcasts a local
+     * "AudioConnectionError" intent carrying a user-facing reason text. A session that has
+     * already ended, by the caller or by an earlier reason, is left as it is: no second reason is
+     * recorded and no error is broadcast for it.
      */
     private void stop(StopReason reason) {
+        if (stop) {
+            return;
+        }
+        stopReason = reason;
         stop = true;
         String message = "";
         switch (reason) {
@@ -236,6 +258,26 @@
         Intent intent = new Intent("AudioConnectionError");
         intent.putExtra("reason", message);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Cause passed to the listener when the session ends itself; the last attempt's cause, if
+     * any, follows the reason.
+     */
+    private String describeStop(StopReason reason) {
+        String cause;
+        switch (reason) {
+            case Timeout:
+                cause = "No data for 5 minutes. ";
+                break;
+            case AssignmentNotFound:
+                cause = "No assignment found. ";
+                break;
+            default:
+                cause = "";
+                break;
+        }
+        return disconnectCause == null ? cause : cause + disconnectCause;
     }
 
     private void requestAssignment() {
@@ -368,7 +410,8 @@
             }
 
         } catch (SocketException e) {
-            // Socket errors and timeouts mark a reconnect, so run will request a new assignment.
+            // Socket errors and timeouts mark a reconnect, so run will request a new assignment,
+            // unless the session is already stopping, in which case beginReconnect ignores them.
             Timber.e(e, "Connection error");
             disconnectCause = "Connection error";
             beginReconnect();
@@ -396,6 +439,11 @@
     }
 
     private void beginReconnect() {
+        // A receive that fails because the session is ending is no outage: it starts no
+        // reconnect period and so asks for no assignment.
+        if (stop) {
+            return;
+        }
         if (!isReconnecting) {
             reconnectStartTime = System.currentTimeMillis();
             isReconnecting = true;
@@ -512,6 +560,13 @@
     private class AssignmentCallback extends Callback<SyncRepository.SyncResponse> {
         @Override
         public void success(SyncRepository.SyncResponse body, Response response) {
+            // An answer that arrives after the session has ended changes nothing: it neither
+            // moves the listener to a new host nor reports a missing assignment for it.
+            if (stop) {
+                isAssignmentRequestSent = false;
+                Timber.d("assignment answer ignored, session already stopped");
+                return;
+            }
             // Any exception while reading the assignment, such as a missing assignment or a
             // non-numeric port, ends the session with AssignmentNotFound.
             try {
